Enrollment and admission reports need to know how old a matriculated student was when they entered university and when they were inscribed. This value object already holds birthDate, universityInDate and inscriptionDate, but it offers nothing that turns them into an age. Every caller has to repeat the year, month and day arithmetic itself, and it is easy to get a birthday off by one. The record should answer these ages directly. An unknown or impossible age must be clearly distinguishable from a real one, and none of the stored dates may be changed.

The class stores birthDate, universityInDate and inscriptionDate as plain java.util.Date references. Their getters hand back the live objects and do nothing more. To get an age today, a caller takes two of these Dates and subtracts years. Then it remembers to take one off when the birthday has not yet come round in the reference year. Then it decides what to do when one date is missing. Nothing in the record helps with any of this. Code built around StudentMatriculateSess, which registers and returns these records, would probably need the figure at more than one point.

I want one general calculation that takes a reference day, plus two convenience methods for the two enrollment milestones the record already knows. The general one covers any other day a report might pick. The two specific ones remove the risk of passing the wrong date field.

I name them ageAt, ageAtUniversityEntry and ageAtInscription rather than getAgeAt…. The class is a serializable bean that travels through a remote session interface. A no-argument getX method would look like a new read-only property to bean introspection and to whatever maps these objects. The ageAt form keeps the property set exactly as it is, with no change to what is exchanged or stored. For the same reason I add no field. A cached age would need lines in the four constructor and copy places that the closing comment lists, and it would go stale whenever a date setter ran.

For the calculation itself I load birthDate and the reference into two fresh Calendar instances in the default time zone. I subtract the YEAR fields, then subtract one more if the reference month is earlier than the birth month, or the months match and the reference day of month is earlier. Working on calendar fields instead of calling Date.before means the time of day does not matter. A reference taken at 08:00 on the birth date itself still yields 0, not an error. Calendar.setTime only reads the Date, so the shared Date objects that the class comments warn about stay untouched.

The return type is int, like sonCount and consecutive, so null is not available. Returning 0 for "unknown" would repeat the ambiguity that the getAcademicIndex comment already complains about. So I return -1 in three cases: birthDate is null, the reference is null, or the computed age comes out negative because the reference lies before the birth date. Callers can test for a negative value. A real age is never negative.

A worked example. Take birthDate 15 September 2000, universityInDate 3 September 2018 and inscriptionDate 20 September 2018. The year difference is 18 for both. For university entry the months are equal and day 3 is less than 15, so ageAtUniversityEntry gives 17. For inscription, day 20 is not less than 15, so ageAtInscription gives 18. Today neither value exists, and a caller doing a bare year subtraction would report 18 for both. If birthDate were never set, which is its state after the no-argument constructor, both methods give -1.

Other edge cases. Someone born on 29 February is still 17 on 28 February 2018, because day 28 is less than 29, and turns 18 on 1 March. A reference in the same year but one day before the birth gives a year difference of 0 and then -1 after the adjustment, which falls into the negative case and returns -1. The only new import is java.util.Calendar, placed before java.util.Collection to keep the list in alphabetical order. No existing signature, field or copy path changes, so registerStudentMatriculate and getPreinscriptionData work as before.

A test should pin down several cases: the day before the birthday versus the birthday itself; the same day at an earlier hour than the stored birth time; the 29 February case; and the -1 result for a null birthDate, a null reference and a reference earlier than birth. It should also check that getBirthDate().getTime() is unchanged after a call.

@@ -10,6 +10,7 @@
 package cu.edu.mes.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -420,6 +421,14 @@
 		this.universityInDate = universityInDate;
 	}
 
+	/**
+	 * Age in whole years on universityInDate, as computed by ageAt; -1 when either date is unset.
+	 * Not named as a getter, so bean introspection sees no new property.
+	 */
+	public int ageAtUniversityEntry() {
+		return ageAt(universityInDate);
+	}
+
 	public String getIdTown() {
 		return idTown;
 	}
@@ -580,6 +589,14 @@
 		this.inscriptionDate = inscriptionDate;
 	}
 
+	/**
+	 * Age in whole years on inscriptionDate, as computed by ageAt; -1 when either date is unset.
+	 * Not named as a getter, so bean introspection sees no new property.
+	 */
+	public int ageAtInscription() {
+		return ageAt(inscriptionDate);
+	}
+
 	public String getIdTownUniversity() {
 		return idTownUniversity;
 	}
@@ -714,6 +731,30 @@
 
 	public void setBirthDate(Date birthDate) {
 		this.birthDate = birthDate;
+	}
+
+	/**
+	 * Age in whole years that the student had on the given day, counted from birthDate by calendar
+	 * fields in the default time zone, so the birthday itself already counts whatever the hour.
+	 * Returns -1 when birthDate or reference is null or reference falls before the birth day, so
+	 * an unknown age never reads as 0. Neither Date is modified.
+	 */
+	public int ageAt(Date reference) {
+		if (birthDate == null || reference == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar at = Calendar.getInstance();
+		at.setTime(reference);
+		int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && at
+						.get(Calendar.DAY_OF_MONTH) < birth
+						.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
 	}
 
 	/**
